The render-helper tests in CubeUIRulesTest spell every expected blit out as a hand-built string literal, each repeating the "blit cubeui:t" prefix with six bare numbers. The same wrapping of a draw call in an assertion recurs throughout, and the theme test repeats the same two lines for each selection. That makes the expected draws hard to read against the arguments, and makes new cases tedious to write and easy to mistype. The tests should say what they expect in terms of position, texture offset and size, with the shared assertion steps written once. All existing checks must stay exactly as strict.

The test class records what CuiRenderHelper draws through a stub GuiGraphics whose lines field collects one string per blit. Every expectation is written as a literal such as "blit cubeui:t 10 32 5 18 8 4", and every check is assertEquals(List.of(...), draw(g -> ...)). The split-button case alone carries seven literals that differ only in their trailing numbers. When reading one, I have to count spaces to tell which number is the v offset and which is the width. The comments above each assertion ("y goes from 20 to 32 and v from 6 to 18", "caps of 5 at x 0 and 50") are doing the work the code itself should do.

The theme test has a smaller version of the same pattern. Three times it calls ThemeManager.setTheme(id) and follows with assertSame(expected, ThemeManager.getTheme()). The pairing is the actual rule under test, "selecting this id yields this instance", but it is spread over two statements each time.

I plan to add three small static helpers next to the existing draw and themeWithId helpers. The first is blit(x, y, u, v, width, height), which builds the recorded line for a blit of TEX. The string it produces is exactly the prefix "blit cubeui:t " followed by the six values separated by single spaces, which is the shape every current literal has. The second is assertDraws(drawing, expected...), which asserts that draw(drawing) equals List.of(expected). The third is assertSelects(id, expected), which sets the theme and checks identity with assertSame.

I keep the "cubeui:t" text literal in blit rather than concatenating TEX. All the current expectations hard-code it, and I would rather not make the test depend on how the stubbed ResourceLocation renders itself. The helper is documented as describing a blit of TEX, and every draw call in this class passes TEX, so the two stay in step. I also considered an expected-first signature for assertDraws to mirror assertEquals. Varargs have to come last, though, and putting the drawing lambda first reads naturally: "this drawing draws these blits".

No check gets weaker. For the clamped case, assertDraws(g -> drawProgress(..., 2f, true), blit(0, 0, 0, 0, 24, 16)) compares against List.of("blit cubeui:t 0 0 0 0 24 16"), the same list as today. For the empty case, assertDraws with no expected values builds List.of() from an empty array, so it still requires that nothing is recorded. The upward-fill case becomes blit(10, 32, 5, 18, 8, 4), which is "blit cubeui:t 10 32 5 18 8 4" character for character. For the 55-wide button, the five blits become blit(0, 0, 1, 2, 5, 20) through blit(50, 0, 3, 4, 5, 20), in the same order, and List.equals still checks that order. The width-6 case gives blit(0, 0, 1, 2, 3, 20) and blit(3, 0, 3, 4, 3, 20). The comments about caps shrinking to 3 and the 20, 20, 5 centre pieces stay true and now match the arguments directly.

In the theme test, assertSelects(VanillaTheme.ID, vanilla) still runs after the duplicate registration, so it still shows that the first instance under an id is kept. assertSelects(other.getId(), other) and assertSelects(new ResourceLocation("cubeui", "unknown"), vanilla) keep the selection and fallback checks. The registerTheme calls stay explicit in the test body, because registering is part of the scenario, not a shared step. The ordering of set-then-get and the use of assertSame, not assertEquals, are preserved inside the helper.

Nothing outside this class uses these members. The helpers are static and package-private like draw and themeWithId, and no new imports are needed: Consumer, GuiGraphics, List, ICuiTheme, ResourceLocation and ThemeManager are already imported. The class header comment about "the recorded blit lines" still describes what is checked. Adding further tile or clamp cases later then costs one readable line each.

@@ -44,42 +44,53 @@
         return graphics.lines;
     }
 
+    /** The line the stub records for one blit of TEX. */
+    static String blit(int x, int y, int u, int v, int width, int height) {
+        return "blit cubeui:t " + x + " " + y + " " + u + " " + v + " " + width + " " + height;
+    }
+
+    static void assertDraws(Consumer<GuiGraphics> drawing, String... expected) {
+        assertEquals(List.of(expected), draw(drawing));
+    }
+
+    static void assertSelects(ResourceLocation id, ICuiTheme expected) {
+        ThemeManager.setTheme(id);
+        assertSame(expected, ThemeManager.getTheme());
+    }
+
     @Test
     void themeManagerKeepsTheFirstOfAnIdAndFallsBackToVanilla() {
         ICuiTheme vanilla = ThemeManager.getTheme();
         // A duplicate of the vanilla id is ignored, so selecting that id still returns the
         // original instance.
         ThemeManager.registerTheme(themeWithId(VanillaTheme.ID));
-        ThemeManager.setTheme(VanillaTheme.ID);
-        assertSame(vanilla, ThemeManager.getTheme());
+        assertSelects(VanillaTheme.ID, vanilla);
 
         ICuiTheme other = themeWithId(new ResourceLocation("cubeui", "other"));
         ThemeManager.registerTheme(other);
-        ThemeManager.setTheme(other.getId());
-        assertSame(other, ThemeManager.getTheme());
-        ThemeManager.setTheme(new ResourceLocation("cubeui", "unknown"));
-        assertSame(vanilla, ThemeManager.getTheme());
+        assertSelects(other.getId(), other);
+        assertSelects(new ResourceLocation("cubeui", "unknown"), vanilla);
     }
 
     @Test
     void progressIsClampedAndVerticalBarsFillFromTheBottom() {
         // Progress 2 is clamped to 1 and draws the full 24 by 16; progress 0 records no blit.
-        assertEquals(List.of("blit cubeui:t 0 0 0 0 24 16"), draw(g -> CuiRenderHelper.drawProgress(g, TEX, 0, 0, 0, 0, 24, 16, 2f, true)));
-        assertEquals(List.of(), draw(g -> CuiRenderHelper.drawProgress(g, TEX, 0, 0, 0, 0, 24, 16, 0f, true)));
+        assertDraws(g -> CuiRenderHelper.drawProgress(g, TEX, 0, 0, 0, 0, 24, 16, 2f, true), blit(0, 0, 0, 0, 24, 16));
+        assertDraws(g -> CuiRenderHelper.drawProgress(g, TEX, 0, 0, 0, 0, 24, 16, 0f, true));
         // With the flag false the bar fills upward: a quarter of 16 is 4 rows, so y goes from 20
         // to 32 and v from 6 to 18.
-        assertEquals(List.of("blit cubeui:t 10 32 5 18 8 4"), draw(g -> CuiRenderHelper.drawProgress(g, TEX, 10, 20, 5, 6, 8, 16, 0.25f, false)));
+        assertDraws(g -> CuiRenderHelper.drawProgress(g, TEX, 10, 20, 5, 6, 8, 16, 0.25f, false), blit(10, 32, 5, 18, 8, 4));
     }
 
     @Test
     void splitButtonTilesItsCentreAndShrinksItsCaps() {
         // Width 55 gives caps of 5 at x 0 and 50, and a 45-wide centre drawn in pieces of 20, 20
         // and 5.
-        assertEquals(List.of("blit cubeui:t 0 0 1 2 5 20", "blit cubeui:t 5 0 5 6 20 20", "blit cubeui:t 25 0 5 6 20 20",
-                "blit cubeui:t 45 0 5 6 5 20", "blit cubeui:t 50 0 3 4 5 20"),
-                draw(g -> CuiRenderHelper.drawSplitButton(g, TEX, 0, 0, 55, 20, 1, 2, 3, 4, 5, 6)));
+        assertDraws(g -> CuiRenderHelper.drawSplitButton(g, TEX, 0, 0, 55, 20, 1, 2, 3, 4, 5, 6),
+                blit(0, 0, 1, 2, 5, 20), blit(5, 0, 5, 6, 20, 20), blit(25, 0, 5, 6, 20, 20),
+                blit(45, 0, 5, 6, 5, 20), blit(50, 0, 3, 4, 5, 20));
         // Width 6 leaves no room for two 5-wide caps, so each shrinks to 3 and no centre is drawn.
-        assertEquals(List.of("blit cubeui:t 0 0 1 2 3 20", "blit cubeui:t 3 0 3 4 3 20"),
-                draw(g -> CuiRenderHelper.drawSplitButton(g, TEX, 0, 0, 6, 20, 1, 2, 3, 4, 5, 6)));
+        assertDraws(g -> CuiRenderHelper.drawSplitButton(g, TEX, 0, 0, 6, 20, 1, 2, 3, 4, 5, 6),
+                blit(0, 0, 1, 2, 3, 20), blit(3, 0, 3, 4, 3, 20));
     }
 }
